The avatar holder keeps five fixed picture sizes but offers no way to ask for the picture that best fits a given display size. Each caller would have to pick among the five getters and handle empty or null URLs itself. Provide that selection in one place.

The nested AvatarEntity stores a picture id and five URLs, pic50 through pic600. Each one starts as "" and has only a plain setter and getter. A caller that wants an image for a view of a certain size has to choose the getter itself and then cope with a URL that is empty, or null if a setter stored null. Choosing a rendition by pixel size is the obvious use of a holder laid out by size. Without a shared rule, each caller would likely repeat it in a slightly different way.

I am adding a lookup on AvatarEntity, getPicForSize(int size). It walks the sizes from smallest to largest and returns the first non-empty URL whose size is at least the requested one. That way the image is scaled down, not blown up. If no stored size is large enough, it returns the largest non-empty URL it passed. If every URL is empty or null, it returns "". That matches the empty-string default the getters already give, so callers never get a new null from it. I keep the sizes in a local array next to the fields rather than parsing numbers out of field names. The five sizes are fixed, and a plain pair of arrays is the clearest option. None of the existing fields, setters or getters change, and the outer class is untouched, so how gson fills the bean stays the same.

Edge cases. A request of 0 or a negative size returns the smallest non-empty picture. A null URL is skipped just like an empty one. Suppose only pic50 and pic200 are set. A request for 120 returns pic200. A request for 700 also returns pic200, because pic600 is empty and pic200 is the largest non-empty size below 700. With pic600 set to a URL, the request for 700 returns pic600. A fresh AvatarEntity returns "" for any size. I am also updating the nested class comment so it mentions this lookup.

A test should cover the exact-size match (150 gives pic150 when it is set) and the step up past an empty slot. It should also cover the fallback to a smaller picture above 600, the null-skipping case and the all-empty case returning "".

@@ -111,7 +111,8 @@
 
     /**
      * Static nested holder with no link to an outer instance, so it can be built on its own. pid
-     * is an int that starts at 0, and each picture URL starts as an empty string.
+     * is an int that starts at 0, and each picture URL starts as an empty string. getPicForSize
+     * picks the stored picture that best fits a requested display size.
      */
     public static class AvatarEntity {
 
@@ -169,6 +170,27 @@
         public String getPic600() {
             return pic600;
         }
+
+        /**
+         * Returns the smallest non-empty picture at least {@code size} pixels, falling back to the
+         * largest non-empty picture below it. Returns "" when every picture URL is empty or null.
+         */
+        public String getPicForSize(int size) {
+            String[] pics = {pic50, pic100, pic150, pic200, pic600};
+            int[] sizes = {50, 100, 150, 200, 600};
+            String fallback = "";
+            for (int i = 0; i < sizes.length; i++) {
+                String pic = pics[i];
+                if (pic == null || pic.length() == 0) {
+                    continue;
+                }
+                if (sizes[i] >= size) {
+                    return pic;
+                }
+                fallback = pic;
+            }
+            return fallback;
+        }
     }
 
 
